Log lines about a call currently say nothing about which call they concern. Informational messages are logged bare, and a failed save of a call logs only the SQL error text. A session that was lost cannot be traced to its numbers, NAS, start time or table. Messages should name the call.

Two places write text about a call to the log. The first is addLogInfo, which passes the caller's string to logger.info exactly as given. The second is the catch in createSession, which logs only e.getMessage() with the exception attached. The RADIUS process handles many calls at once, so a bare message cannot be tied to the call it describes. The SQL failure matters most. When the INSERT into logSessionTableName fails, the call is never stored and is never billed. All that remains is a driver message such as a duplicate key or a missing column. It gives no numbers, no NAS, no start time and no table name.

I want one short description of the call, built in one private place, that both messages carry. The values are already available. nasId, getFromNumber, getToNumber, getStartTime and getSessionTime are the same ones createSession writes to the row. Making each caller of addLogInfo add this context would scatter the same formatting across the processor. Keeping it here means the text matches whatever the session holds at that moment. The error message also names logSessionTableName, because the table changes by month and a wrong table is a likely cause of failure.

Edge cases come first. createSession already guards against null numbers, and the description does the same, showing an empty number rather than the word null. addLogInfo may be called before the start time is set, so a null start prints as "-" and must not throw. Before setNasID runs, nasId is still 0, and 0 is what the text shows. Nothing stored changes. The INSERT, its parameters and the generated log record id stay as they are, and only the log text differs.

Here is an example. Take a call from 1001 to 2002 on NAS 3, started at 2024-05-01 10:00:00, lasting 60 s. Today addLogInfo("no tariff") logs "no tariff". Afterwards it logs "call 1001 -> 2002 (nas 3, start 2024-05-01 10:00:00.0, 60 s): no tariff". A failed save today logs only the driver text. Afterwards it logs "Can't save call 1001 -> 2002 (...) to <table>: <driver text>", and the exception is still attached. A test should check both forms, including a session that has no numbers and no start time.

@@ -79,7 +79,18 @@
     }
 
     public void addLogInfo(String s) {
-        logger.info(s);
+        logger.info(describeCall() + ": " + s);
+    }
+
+    /** The call as the log names it: its numbers, NAS, start and length. */
+    private String describeCall() {
+        String from = getFromNumber() != null ? getFromNumber() : "";
+        String to = getToNumber() != null ? getToNumber() : "";
+        String start = getStartTime() != null
+                ? new Timestamp(getStartTime().getTimeInMillis()).toString()
+                : "-";
+        return "call " + from + " -> " + to + " (nas " + nasId + ", start " + start + ", "
+                + getSessionTime() + " s)";
     }
 
     /**
@@ -115,7 +126,8 @@
             ps.executeUpdate();
             setLogRecordId(ServerUtils.lastInsertId(ps));
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Can't save " + describeCall() + " to " + logSessionTableName + ": "
+                    + e.getMessage(), e);
         }
     }
 }
